On the health card screen, the page can open the full-screen notice, but only the two controls inside it can close it. The screen does not deal with Back while the notice is up, so Back can leave the whole screen instead of closing the notice. Opening the notice twice also stacks two of them, and each has to be closed separately.

Back should close an open notice first and leave the screen only when none is open. At most one notice should be up at a time, and leaving the screen should close it. The page's call may return before the notice appears.

The notice is opened by startFunction, which the page calls through the JavaScript bridge. Each call inflates pop_no_open, wraps it in a fresh PopupWindow that fills the screen, hands it to mLayoutInScreen and then attaches two click listeners that dismiss it. The window lives only in a local variable, so once the method returns, nothing but those two listeners can reach it. The activity has no idea that a notice is up.

That is why Back is a problem. The three-argument PopupWindow constructor yields a window that does not take focus, so key events go to the activity underneath. Unless mLayoutInScreen changes the focus setting, which I still have to check, pressing Back over the notice finishes the activity. To a user the notice looks like a page of its own, so they expect Back to take them back to the card, not to wherever they were before it.

The missing reference also explains the stacking. Suppose the page calls android.startFunction() twice before the user closes anything. At present that builds two full-screen windows, one over the other. Tapping tv_pop_ok dismisses the top one through its own captured mPopupWindow, and the user then faces an identical notice, as if the tap had done nothing. With the new code the second call finds the first window showing and returns, so one tap brings back the card.

The root of both is the same: the activity has to remember the open notice. I keep it in a field, noticePopup, and put the question and the action into two small helpers, isNoticeShowing and closeNotice. Both controls in the popup, the Back handling and the teardown all go through closeNotice, so there is one way for this class to close the window. For a repeated call I keep the existing notice instead of replacing it, since the layout takes no arguments and a replacement would only flicker.

A shorter route would be to make the popup focusable and let the platform dismiss it on Back. I don't want to rest on that. Older Android versions do this only when the popup also has a background drawable, and it would not stop a second notice from opening. Overriding onBackPressed states the rule plainly: with a notice open, close it and stop there; otherwise call super.onBackPressed() and let the normal behaviour run.

I also considered clearing the field from a dismiss listener on the popup. A PopupWindow holds only one such listener, and mLayoutInScreen may well install its own, for instance to restore dimming. Setting mine afterwards would silently replace it, and setting mine before could leave my field stale. Asking isShowing() avoids the conflict: if the window is closed by some other route, the field still points at it but the answer is false, and the next call opens a new notice as expected.

Threading needs attention once the popup is shared. A method marked with JavascriptInterface is called on a WebView background thread, so today the window is created and shown from there. Back handling and onDestroy run on the UI thread, and dismissing from one thread a window whose views belong to another is asking for a wrong-thread exception. So startFunction now only posts to the UI thread, and showNotice does the work there. The field is then read and written on a single thread and needs no lock.

Posting has a visible consequence: startFunction returns to the page before the notice is necessarily on screen, where today it returns after the popup has been set up. It is a void method, so the page gets no result from it either way, and I consider this acceptable. Its name and signature stay, so script that calls android.startFunction() keeps working. There is also a small gain, because the popup is shown and its listeners attached in one run on the UI thread, so no tap can land between the two.

The same posting opens a gap in which the activity can begin to close after the page has asked for the notice. For that reason showNotice starts by checking isFinishing() and whether webHealth is still there, since webHealth is what the popup is laid out against. If either check says the screen is going away, the request is dropped. Showing a notice over a closing screen would serve nobody.

Leaving by a route other than Back, or being recreated by the system, still reaches onDestroy with a notice possibly open. I call closeNotice there before the WebView is taken down, so the popup does not outlive the activity that owns its window. A recreated screen does not bring the notice back; the page has to ask for it again, which seems right for a message that carries no state.

The rest of the program needs no change. The treatment home screen opens this activity with null as the extra argument, and the generated binding calls onViewClicked, which keeps its name and its toast. The header comment and the comment on startFunction do need rewriting, because both describe a new popup on every call, and that stops being true.

Tests should pin down the Back sequence first: with a notice open, one press leaves the activity alive and the popup gone, and a second press finishes the activity. Next, two calls to startFunction followed by one tap on tv_pop_ok should leave no notice, and the same with ll_pop_op. A further call after closing must show a notice again, which guards against a stale field. Finally, destroying the activity with the notice open should leave no window behind. Each of these has to let the UI thread run after calling startFunction before it looks at the popup.

@@ -1,9 +1,10 @@
 /*
  * Shows the electronic health card page from a bundled HTML asset in a WebView. A JavaScript
  * bridge lets the page open a full-screen notice popup, and a bound layout shows a short toast
- * when clicked. initView sets up the WebView and registers the bridge. startFunction builds a new
- * popup on every call and ties its two close handlers to that popup. onDestroy tears the WebView
- * down.
+ * when clicked. initView sets up the WebView and registers the bridge. startFunction opens the
+ * popup on the UI thread unless one is already showing. The popup closes from its two controls or
+ * from the Back key, which leaves the screen only when no popup is open. onDestroy closes the
+ * popup and tears the WebView down.
  */
 package com.calbenia.citywindow.medical_treatment;
 
@@ -30,6 +31,8 @@
     LinearLayout llHealth;
     @BindView(R.id.web_health)
     WebView webHealth;
+    // The notice opened last, used on the UI thread only. It may already be closed.
+    private PopupWindow noticePopup;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -63,28 +66,40 @@
     }
 
     /**
-     * Each call inflates its own layout and window, so the click listeners dismiss only the popup
-     * created by that call.
+     * Called by the page on a WebView background thread, so the work is handed to the UI thread.
+     * The call may return before the notice is on screen.
      */
     @JavascriptInterface
     public void startFunction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNotice();
+            }
+        });
+    }
+
+    /**
+     * Opens the notice, or keeps the current one if it is still showing.
+     */
+    private void showNotice() {
+        // The screen may have started to close since the page asked for the notice.
+        if (isFinishing() || webHealth == null || isNoticeShowing()) {
+            return;
+        }
         View inflate = LayoutInflater.from(Health_CardActivity.this).inflate(R.layout.pop_no_open, null);
-        PopupWindow mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mLayoutInScreen(mPopupWindow, webHealth);
+        noticePopup = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mLayoutInScreen(noticePopup, webHealth);
         TextView tv_pop_ok = (TextView) inflate.findViewById(R.id.tv_pop_ok);
         LinearLayout ll_pop_op = (LinearLayout) inflate.findViewById(R.id.ll_pop_op);
-        tv_pop_ok.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
+                closeNotice();
             }
-        });
-        ll_pop_op.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        tv_pop_ok.setOnClickListener(closeListener);
+        ll_pop_op.setOnClickListener(closeListener);
     }
 
     @Override
@@ -92,8 +107,22 @@
         return R.layout.activity_health__card;
     }
 
+    /**
+     * Back closes an open notice first and leaves the screen only when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNoticeShowing()) {
+            closeNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        // The notice must not outlive the activity that owns its window.
+        closeNotice();
         // Clears the page and history, then removes the WebView from its parent and destroys it
         // before the activity finishes its own teardown.
         if (webHealth != null) {
@@ -113,4 +142,18 @@
     public void onViewClicked() {
         showShortToast("敬请期待");
     }
+
+    private boolean isNoticeShowing() {
+        return noticePopup != null && noticePopup.isShowing();
+    }
+
+    /**
+     * Closes the notice if it is showing; otherwise only forgets the old one.
+     */
+    private void closeNotice() {
+        if (isNoticeShowing()) {
+            noticePopup.dismiss();
+        }
+        noticePopup = null;
+    }
 }
